When the submit response comes back, its fields are copied into the order without checking whether they are really there. If the response has no "orderid", or sends it as JSON null, the order's existing code is replaced by "" or by the literal text "null". A later submission of the same order then either leaves the order id out or sends "null". The url and the raw "orderInfo" can likewise end up as "null". A missing or null orderid should leave the order's code alone. Missing or null fields should never be stored as the text "null". When no usable url comes back, the raw "orderInfo" should be kept.

After the request succeeds, parseData writes three things back into the OrderInfo: the order code, the payment url and, in some cases, the raw "orderInfo" value. All three are read with org.json's optString. That method returns "" when the key is absent. When the key is present but holds JSON null, it returns the four-letter string "null". The code never tells these cases apart from a real value.

The order code is the most serious of the three. `order.setOrderCode(list.optString("orderid"))` runs every time a "list" object is present. A response that carries "list" but no "orderid" therefore blanks out a code the order already had. A response with `"orderid": null` stores "null". The constructor later reads `order.getOrderCode()` and adds "orderid" only when it is not empty. The blanked case then submits the same order as if it were new, and the "null" case sends the string "null" as an id. PaymentFragment builds a fresh SubmitOrderTask from the same OrderInfo for each submission, so whatever parseData leaves in the order flows straight into the next request.

The url has the same weakness. `jobj.optString("url")` turns `"url": null` into "null". The guard that decides whether to keep the raw "orderInfo" is `jobj == null || !jobj.has("url")`. Because `has` is true for a null value, a null url produces a url of "null" and the raw orderInfo is not stored either. The order then has nothing usable to pay with. An explicitly empty url string falls into the same gap: has("url") is true, so the url is "" and the raw orderInfo is skipped. Finally, `list.optString("orderInfo")` turns a JSON null "orderInfo" into "null".

One option is to compare each result against the literal "null". That would wrongly reject a genuine value that happens to spell "null", and it would repeat the same check in three places. JSONObject.isNull already covers exactly the two cases that matter, a missing key and JSONObject.NULL. I therefore add one small private static helper, optText. It returns "" when the object is null or the field isNull, and otherwise returns the same optString result as before. Numbers and nested objects still come out as their usual text, so an "orderInfo" that is an object is stored in the same form as today. Accepting a null object lets the url read drop its own `jobj == null` ternary.

For the order code, an empty result no longer overwrites anything. I keep the code the order already has, and only a non-empty orderid replaces it. An order that never had a code simply stays without one. Callers that test it with StringUtil.isEmpty, as the constructor does, probably see no difference, but that is worth checking where the code is displayed.

For the url, I compute it once with the helper and decide on the raw orderInfo from that value, using StringUtil.isEmpty(url) instead of `has("url")`. The rule becomes: if there is no usable url, whether because "orderInfo" is not an object or its url is missing, null or empty, the raw "orderInfo" is stored. The raw value is read through the helper as well, so a JSON null becomes "". I considered keeping the `has` test and only fixing the null text. That would still leave an order with an empty url and no orderInfo, which is the failure the condition exists to prevent.

Take a concrete case: an order already coded "A1001" gets back `{"list":{"orderid":null,"orderInfo":{"url":null}}}`. Today it ends with order code "null", url "null", and its orderInfo untouched. With the change it keeps "A1001", gets url "", and gets orderInfo set to the object's text, `{"url":null}`.

A second case is `{"list":{"orderInfo":"a=1&b=2"}}`. Today this blanks the order code to "" and stores url "" and orderInfo "a=1&b=2". With the change the url and orderInfo are the same, and the order code is left as it was.

Normal responses do not change. A string orderid such as "A1002", together with an "orderInfo" object carrying a non-empty url, still sets that code and that url and leaves orderInfo alone. The request side is untouched: the parameter map, the token key and the url are built exactly as before, so nothing the server receives changes for a well-formed first submission.

The file header says the returned code and payment data are copied back, and the inline comment claims orderInfo is stored only when there is no "orderInfo" object or the url key is absent. Both become inaccurate, so I rewrite them to describe the new rule. The header gains a sentence about a missing or null orderid keeping the existing code, and about missing or null values never being stored as "null".

A test should feed parseData these cases and check the order afterwards:
- a missing orderid, a JSON-null orderid and an empty orderid each preserve a preset code;
- a real orderid replaces it;
- a null url, an empty url and a missing url each yield url "" with orderInfo stored;
- a non-empty url leaves orderInfo unchanged;
- a JSON-null "orderInfo" is stored as "" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Turns an OrderInfo into the parameter map for the "handle" endpoint when the task is
  * constructed, so later changes to the order are not sent. On a response, it copies the returned
- * code and payment data back into that same object.
+ * code and payment data back into that same object. A missing, null or empty "orderid" keeps the
+ * code the order already has, and missing or null fields are never stored as the text "null".
  */
 package com.belrefen.order.task;
 
@@ -84,17 +85,33 @@
 			JSONObject json = new JSONObject(data);
 			JSONObject list = json.optJSONObject("list");
 			if (list != null) {
-				String orderCode = list.optString("orderid");
-				order.setOrderCode(orderCode);
+				String orderCode = optText(list, "orderid");
+				// 返回里没有可用的 orderid 时保留原订单号, 再次提交时仍能带上 orderid
+				if (!StringUtil.isEmpty(orderCode)) {
+					order.setOrderCode(orderCode);
+				}
 				JSONObject jobj = list.optJSONObject("orderInfo");
-				order.setUrl(jobj == null ? "" : jobj.optString("url"));
-				// The url is "" when there is no "orderInfo" object or the object lacks "url", and
-				// only in those cases is the raw "orderInfo" value stored as a string.
-				if (jobj == null || !jobj.has("url")) {
-					order.setOrderInfo(list.optString("orderInfo"));
+				String url = optText(jobj, "url");
+				order.setUrl(url);
+				// The url is "" when there is no "orderInfo" object or its "url" is missing, null or
+				// empty, and only in those cases is the raw "orderInfo" value stored as a string; a
+				// missing or null "orderInfo" is stored as "".
+				if (StringUtil.isEmpty(url)) {
+					order.setOrderInfo(optText(list, "orderInfo"));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads a field as text, giving "" when the object is null or the field is missing or JSON
+	 * null, so that a null value never reaches the order as the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
